Paging of the top-album list goes wrong as soon as something interrupts it. A failed load-more skips that page for good, a failed refresh makes the next load-more overwrite the list, pulling again while a page is loading sends overlapping requests, and a rebuilt page starts from whatever page number was reached before. A failed page should be asked for again, a refresh should win over a pending load-more, and a failed refresh should keep list and position. All pages should come from one category id. At the end, stop requesting and tell the user once.

The top-album list is paged with two fields, albumPage and isOnReFresh. handleMessage increments albumPage before the request goes out, onRefresh sets it back to 1, and onXmlyGetTopAlbums decides between replacing and appending by looking at whether the slot is still null or isOnReFresh is set. None of these places knows whether a request is outstanding or how the last one ended, and that is the common cause of every fault I want to mend here.

Take a list that holds pages 1 and 2, so albumPage is 2. The user pulls up, handleMessage raises it to 3, and the request fails. onGetAlbumsError resets the footer and nothing else, so the next pull raises the counter to 4. Page 3, ten albums at the current albumPageCount, never shows up and the user has no sign that it is missing. With the new lines the loaded page stays 2 after the failure, so the next pull asks for page 3 again.

The refresh case is worse because it destroys data on screen. With three pages loaded, onRefresh sets isOnReFresh and puts albumPage at 1. If the top-album request fails, the flag stays set. The next pull asks for page 2, the answer sees the flag, and the whole list is replaced by page 2 alone. What I want is that a failed refresh changes nothing: the three pages remain and the next pull asks for page 4.

Overlap is the third problem. doPullUpLoad starts another load whenever the footer's canLoadMore agrees, and nothing in this method checks for an outstanding request. Whether the footer refuses on its own while it is loading still has to be checked, but a refresh during a load-more is certainly not covered. A late page 3 arriving after the refresh flag is set is taken for the refreshed list, and the real page 1 is then appended below it.

The last fault concerns a rebuilt view. initRvItemData makes fresh slots, but albumPage keeps its old value, since only its initialiser and onRefresh ever set it to 1. A page left at albumPage 4 therefore opens with page 4 as its first content. Paging state describes the contents of mDatas, so it belongs to the same moment: I reset it right where the new list is created.

I put the state into one small nested class, TopAlbumPager, holding the last page loaded, the page being waited for, whether a load-more is scheduled, whether a first page has to follow, and whether the end is reached. Patching the two fields instead, say by decrementing albumPage on error, would fix the first example but not the others, because the decrement is itself wrong when a refresh has reset the counter in between. Moving loadedPage only on success makes both failure cases fall out without any undo step.

The callback onXmlyGetTopAlbums receives only the album list, with no page number. So I cannot tell two outstanding answers apart, and counting answers to ignore would be a guess, as requests may finish in any order. The safe choice is to allow one top-album request at a time. If a refresh comes while page 3 is outstanding, it is remembered; whatever comes back for page 3, data or failure, is dropped and page 1 is requested then. If page 1 itself is outstanding, the refresh simply uses that answer.

A load-more that is only scheduled needs no waiting. startFirstPage clears the scheduled flag and page 1 goes out at once; when the delayed message arrives, startLoadMore finds the flag cleared and returns NO_PAGE, which requestTopAlbums ignores. This avoids cancelling handler messages. An old message could in theory fire for a newer pull, but then the request merely leaves a little earlier, and the second message finds nothing to do.

For the end of the list I treat only an empty page as proof. A page shorter than albumPageCount is tempting as a signal, but the service might filter entries out of a full page, and stopping too early would hide albums. An empty later page leaves the list alone, marks the end and shows one short toast. After that canLoadMore is false, so the footer no longer follows the pull and no request is sent. A refresh that succeeds with data clears the mark; one that fails keeps it, which is right because the old complete list is still there.

An empty first page is still written into the slot, as happens today for a first or refreshed result, and it also counts as the end. The user can pull down to try again. I accept a null list as empty too, because the present code stores a null first result without touching it and I do not want the emptiness check to introduce a crash there.

The category id needs attention as well. load uses XmlyConfig.CategoryId.RECOMMEND for page 1 on the recommend page, while handleMessage uses xmlyCategory.getId() for later ones. The two are probably equal, but paging only makes sense if all pages come from the same ranking. With a single requestTopAlbums choosing the id, that no longer depends on the catalogue data. Other categories keep using their own id for every page.

The footer also changes slightly. While a page is scheduled or outstanding, or the end is reached, doPullUpLoad returns before touching it, so a loading footer is no longer resized by another pull. If a first page goes out in the middle of a pull, the footer may stay partly open after release, but the answer resets it whether it succeeds or fails. Answers that nobody waits for, such as one from before the view was rebuilt, are ignored as long as no new request is outstanding.

All this leans on one assumption: each top-album request ends in exactly one of onXmlyGetTopAlbums or onGetAlbumsError. The comment on the error method ties it to the top list, so this is probably how the presenter behaves, but it should be confirmed. If a request could end silently, the pager would wait until the view is rebuilt; if the change-batch rows also reported through onGetAlbumsError, a valid answer could be dropped.

The tests worth having drive the callbacks with a fake presenter and look at the requested pages. Failing page 3 must lead to page 3 again; failing a refresh after three pages must lead to page 4 with the list intact; a refresh during page 3 must discard that answer and then request page 1. I would also pin that an empty page 5 shows the toast once and that further pulls send nothing, and that rebuilding the slots makes the first request page 1.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solnodor.bgms_phone.R;
 import com.solnodor.bgms_phone.constant.XmlyConfig;
@@ -63,10 +64,10 @@
     private int recommendPageCount = 6; //   听书,娱乐,儿童 换一换返回Count
 
     /**
-     * Top-album page: reset to 1 by onRefresh and pre-incremented for each load-more in
-     * handleMessage.
-     */
-    private int albumPage = 1;  //  专辑的页数,初始为1
+     * Paging state of the top-album list. It describes the contents of mDatas, so it is reset
+     * together with it in initRvItemData.
+     */
+    private final TopAlbumPager mTopAlbumPager = new TopAlbumPager();  //  专辑的分页状态
 
     private int albumPageCount = 10;    // PAGESIZE 页面显示的Album个数
 
@@ -98,11 +99,7 @@
 
     private static final long MILS_LOAD = 500;  // 延时的毫秒数
 
-    /**
-     * Set by onRefresh so that the next top-album response replaces the list instead of appending
-     * to it; cleared when that response arrives.
-     */
-    private boolean isOnReFresh;    // 是否是刷新状态
+    private static final String TEXT_NO_MORE_ALBUMS = "没有更多专辑了";  //  专辑全部加载完的提示
 
     /**
      * The category travels in the arguments as a Serializable and is read back in initData, where
@@ -199,6 +196,8 @@
         commonRecommendPage = (int)(10*Math.random()+1);
 
         mDatas = new ArrayList<>();
+        // The new slots are empty, so paging has to start over, also when the view is recreated.
+        mTopAlbumPager.reset();
         // On the recommend page, slot 0 holds the banner, slots 1 to 3 the voice-book,
         // entertainment and child rows, and slot 4 the top albums. Elsewhere, slot 0 is the
         // change-batch row and slot 1 holds the top albums. The last slot is never written in this
@@ -220,10 +219,33 @@
             mAlbumsPresenter.getAlbumList(XmlyConfig.CategoryId.VOICE_BOOK,voicebookPage, recommendPageCount);
             mAlbumsPresenter.getAlbumList(XmlyConfig.CategoryId.ENTERTAINMENT,entertainmentPage, recommendPageCount);
             mAlbumsPresenter.getAlbumList(XmlyConfig.CategoryId.CHILD,childPage, recommendPageCount);
-            mAlbumsPresenter.getTopAlbumList(XmlyConfig.CategoryId.RECOMMEND,albumPage,albumPageCount);
         }else {
             mAlbumsPresenter.getAlbumList(xmlyCategory.getId(),commonRecommendPage, commonRecommendPageCount);
-            mAlbumsPresenter.getTopAlbumList(xmlyCategory.getId(),albumPage,albumPageCount);
+        }
+        loadFirstTopAlbums();
+    }
+
+    /**
+     *  加载专辑列表的第一页,如果有其他页正在请求,则等它返回后再请求
+     */
+    private void loadFirstTopAlbums() {
+        requestTopAlbums(mTopAlbumPager.startFirstPage());
+    }
+
+    /**
+     *  请求专辑列表的某一页
+     * @param page 页数, NO_PAGE 表示现在不需要请求
+     */
+    private void requestTopAlbums(int page) {
+        if (page == TopAlbumPager.NO_PAGE){
+            return;
+        }
+        // Every page of one list must come from the same category id, the first page as well as
+        // the load-more pages.
+        if ("推荐".equals(xmlyCategory.getName())){
+            mAlbumsPresenter.getTopAlbumList(XmlyConfig.CategoryId.RECOMMEND,page,albumPageCount);
+        }else {
+            mAlbumsPresenter.getTopAlbumList(xmlyCategory.getId(),page,albumPageCount);
         }
     }
 
@@ -276,18 +298,33 @@
      */
     @Override
     public void onXmlyGetTopAlbums(List<Album> albumList) {
-        mFooterView.reset();;   //  移除底部View
-        // Index size-2 is the top-album slot: 4 on the recommend page, 1 elsewhere. A first
-        // result, or the first result after a refresh, replaces the list; any later result is a
-        // load-more page and is appended through the adapter.
-        if (mDatas.get(mDatas.size() - 2).getTopAlbumList() == null || isOnReFresh){
-            isOnReFresh = false;
-            mDatas.get(mDatas.size() - 2).setTopAlbumList(albumList);
-            mDmandRvAdapter.notifyItemChanged(mDatas.size() - 2);
+        // An answer nobody waits for belongs to an earlier view and must not fill the new slots.
+        if (!mTopAlbumPager.isWaitingForAnswer()){
+            return;
+        }
+        mFooterView.reset();   //  移除底部View
+        int page = mTopAlbumPager.takeAnsweredPage();
+        if (page == TopAlbumPager.NO_PAGE){
+            // A refresh came in while this load-more page was on its way, so the page is dropped
+            // and the list starts over.
+            loadFirstTopAlbums();
+            return;
+        }
+        boolean isEmpty = albumList == null || albumList.isEmpty();
+        mTopAlbumPager.onPageLoaded(page,isEmpty);
+        if (page == TopAlbumPager.FIRST_PAGE){
+            // Index size-2 is the top-album slot: 4 on the recommend page, 1 elsewhere. The first
+            // page always replaces the list.
+            int topAlbumIndex = mDatas.size() - 2;
+            mDatas.get(topAlbumIndex).setTopAlbumList(albumList);
+            mDmandRvAdapter.notifyItemChanged(topAlbumIndex);
+        }else if (isEmpty){
+            // Shown only once, because no further page is requested after the end is reached.
+            Toast.makeText(mActivity,TEXT_NO_MORE_ALBUMS,Toast.LENGTH_SHORT).show();
         }else {
+            // Any later page is appended through the adapter.
             mDmandRvAdapter.notifyAlbumList(albumList);
         }
-
     }
 
     /**
@@ -295,9 +332,15 @@
      */
     @Override
     public void onGetAlbumsError() {
-        // Only the footer is reset. albumPage has already been incremented in handleMessage, so
-        // the next load-more asks for the page after this one.
-        mFooterView.reset();;   //  移除底部View
+        if (!mTopAlbumPager.isWaitingForAnswer()){
+            return;
+        }
+        mFooterView.reset();   //  移除底部View
+        // The list and the last loaded page stay as they are, so the next load-more asks for the
+        // failed page again. Only a refresh that was waiting for this answer goes out now.
+        if (mTopAlbumPager.takeAnsweredPage() == TopAlbumPager.NO_PAGE){
+            loadFirstTopAlbums();
+        }
     }
 
     /**
@@ -388,6 +431,11 @@
      * @param isRelease 是否松手
      */
     private void doPullUpLoad(int scroll, boolean isRelease) {
+        // While a page is on its way the footer belongs to that request, and after the last page
+        // there is nothing to load, so the pull is ignored in both cases.
+        if (!mTopAlbumPager.canLoadMore()){
+            return;
+        }
         // While the finger is down, the footer height follows the pull. On release, the footer
         // starts loading if canLoadMore allows it, and otherwise collapses to zero.
         if (isRelease){
@@ -406,6 +454,7 @@
      *  加载更多,延时发送加载消息
      */
     private void footerLoadMore() {
+        mTopAlbumPager.scheduleLoadMore();
         mBaseHandler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_LOAD_MORE,MILS_LOAD_MORE);
     }
 
@@ -415,10 +464,10 @@
      */
     @Override
     protected void handleMessage(Message message) {
-        // Load-more uses the page's own category id and the next albumPage; any other message is
-        // the first load.
+        // Load-more asks for the page after the last loaded one, or for nothing if a refresh has
+        // replaced it in the meantime; any other message is the first load.
         if (message.what == MSG_WHAT_DELAY_LOAD_MORE){  //  上滑加载更多
-            mAlbumsPresenter.getTopAlbumList(xmlyCategory.getId(),++albumPage,albumPageCount);
+            requestTopAlbums(mTopAlbumPager.startLoadMore());
         }else {
             load(); //  首次加载
         }
@@ -429,10 +478,9 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh restarts top-album paging at page 1 and reloads every slot; the change-batch
-        // counters keep their current pages.
-        isOnReFresh = true;
-        albumPage = 1;
+        // Refresh asks for top-album page 1 and reloads every slot; the change-batch counters keep
+        // their current pages. The paging position moves only when page 1 has arrived, so a failed
+        // refresh leaves the list usable.
         load();
     }
 
@@ -442,4 +490,99 @@
     public static String TAG(){
         return DemandContentFragment.class.getSimpleName();
     }
+
+    /**
+     * Paging state of the top-album list. The result callbacks do not say which page they answer,
+     * so at most one page is requested at a time, and the pager remembers which one it is. The
+     * start methods return the page to request now, or NO_PAGE if nothing is to be requested.
+     */
+    private static class TopAlbumPager {
+
+        static final int NO_PAGE = 0;   //  没有页数
+
+        static final int FIRST_PAGE = 1;    //  第一页
+
+        private int loadedPage = NO_PAGE;   //  最后一次加载成功的页数
+
+        private int requestedPage = NO_PAGE;    //  正在请求的页数
+
+        private boolean loadMoreScheduled;  //  加载更多的延时消息是否已发送
+
+        private boolean firstPageWaiting;   //  当前请求返回后是否要重新请求第一页
+
+        private boolean endReached; //  是否已经没有更多数据
+
+        /**
+         *  恢复到什么都没有加载的状态
+         */
+        void reset() {
+            loadedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            loadMoreScheduled = false;
+            firstPageWaiting = false;
+            endReached = false;
+        }
+
+        boolean isWaitingForAnswer() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean canLoadMore() {
+            return !loadMoreScheduled && !isWaitingForAnswer() && !endReached;
+        }
+
+        void scheduleLoadMore() {
+            loadMoreScheduled = true;
+        }
+
+        /**
+         * Turns the scheduled load-more into a request. A message whose load-more was replaced by
+         * a refresh or a reset finds nothing scheduled.
+         */
+        int startLoadMore() {
+            if (!loadMoreScheduled){
+                return NO_PAGE;
+            }
+            loadMoreScheduled = false;
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Starts the list over. A load-more that is only scheduled is given up. If a later page is
+         * already on its way, the first page has to wait for that answer; if the first page itself
+         * is on its way, its answer serves this call too.
+         */
+        int startFirstPage() {
+            loadMoreScheduled = false;
+            if (isWaitingForAnswer()){
+                firstPageWaiting = requestedPage != FIRST_PAGE;
+                return NO_PAGE;
+            }
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Ends the current request, whether it succeeded or failed, and returns its page. NO_PAGE
+         * means that the answer is outdated and the first page has to be requested instead.
+         */
+        int takeAnsweredPage() {
+            int page = firstPageWaiting ? NO_PAGE : requestedPage;
+            requestedPage = NO_PAGE;
+            firstPageWaiting = false;
+            return page;
+        }
+
+        /**
+         * Moves the position after a successful answer. Only an empty page counts as the end of
+         * the list, because a short page may still be followed by another one.
+         */
+        void onPageLoaded(int page, boolean isEmpty) {
+            if (page == FIRST_PAGE || !isEmpty){
+                loadedPage = page;
+            }
+            endReached = isEmpty;
+        }
+    }
 }
